The change tracking in renderSupportingText is written as bare numbers, some in hex and some in decimal: 0x180 guards a value of 256 or 128, and the skip check compares a hex mask with 74898. A reader has to work out the bit positions by hand to see which argument a number belongs to, and a wrong digit would silently cause a missed or needless redraw. Make the layout of that mask readable in the code itself, so each check plainly says which argument it concerns. Drawing, skipping and the values handed to other calls must stay exactly as they are.

The body of renderSupportingText opens by folding six arguments into one int. Each argument has a 3-bit slot, starting at bit 1 for limit and moving up by three: 4 for maxFiles, 7 for inFlight, 10 for onManage, 13 for onRemove and 16 for modifier. Bit 0 belongs to no argument. That layout is perfectly regular, but the code never states it. It appears only as the finished products of shifting, and a comment has to recite them.

The notation makes this worse. The guard for inFlight is 0x180 while the values it guards are 256 and 128, so one three-line block mixes two bases. The skip check masks with 0x12493 and compares with 74898, two numbers that differ by exactly one, which nobody can tell by looking. Further down, onManage's slot is forwarded with a shift of 9 and a mask of 0xe, and onRemove's with a shift of 12. Those shifts are one less than the slot positions because the target slot starts at bit 1, and that too has to be worked out.

The cost is in maintenance rather than in today's output. As far as I can check the arithmetic, every number is right. But a new parameter, or two reordered ones, would mean recomputing guards, values, the combined mask, the comparison value and the forwarding shifts together. A slip in any of them compiles without complaint and shows up only as a status text that fails to refresh or refreshes too often.

I want the slot position to be the one fact written per argument, with everything else derived from it. So each argument gets a named shift, and the contents of a slot get names: SLOT_SAME is the low bit, SLOT_DIFFERENT the next one, SLOT_KNOWN both together, and SLOT_MASK all three. The names for same and different are my reading of how the composer checks are used: a true result picks the larger value, and the skip comparison looks for the smaller one. That is probably the intended meaning, and it fits the example already written beside the check.

The lighter alternative is to convert everything to hex and keep the comments. That settles the mixed bases but still leaves the reader decoding 0x6000 into onRemove. Another is one named constant per finished number, such as a guard, a same value and a different value for every argument. That gives a long list of literals which can still disagree with each other. Shifts plus three tiny private helpers keep the list short and leave the arithmetic in one place.

The helpers follow the three things the method does with a slot. One asks whether the caller left a slot empty, one turns a composer answer into the slot's value, and one moves a slot down to the position where the called method expects its first argument. They take plain ints and booleans, so the composer calls stay inside renderSupportingText, in the same order and under the same conditions. That matters because these calls probably do bookkeeping of their own, and moving or repeating one could disturb it.

Take changed as 0 with every composer check false. Today the pieces are 2, 16, 128, 1024 and 8192, plus 0x30000, which makes 0x32492. Masked with 0x12493 that is 0x12492, which equals 74898, so composer.T receives false as its second argument. Under the new lines SLOT_SAME shifted by 1, 4, 7, 10 and 13 gives the same five numbers, and SLOT_KNOWN shifted by 16 gives 0x30000. ALL_SLOTS_SAME comes out as 0x12492, so the comparison again yields false.

Now let only onManage differ. The present code puts 2048 in its slot, flags becomes 0x32892, the masked value is 0x12092, and composer.T receives true. Forwarding onManage's slot with a shift of 9 and 0xe gives 4. The new form shifts by 10, keeps three bits to get 2, then moves that up by one to reach 4 as well. For onRemove the same flags give 2 either way. The two forms select the same three bits, so they agree for any int, including a negative one.

One detail must survive the rewrite. The guards look at only two of a slot's three bits: 0x30 for maxFiles leaves out 0x40. If a caller passes 0x40 alone, the composer is still consulted for maxFiles. The existing comment speaks of the bits for the 3-bit slot being zero, which blurs this. The new check therefore uses SLOT_KNOWN and not SLOT_MASK, and its comment says that the third bit is ignored. Forwarding does use all three bits, as it does now.

Two other oddities stay as they are. limit has no guard, so its composer check always runs and its result is ORed onto whatever the caller supplied. modifier is never checked at all; both of its lower bits are simply set. Both may be deliberate, and changing either would alter when the text redraws, which is outside a readability change. The comments keep pointing them out, so the missing guard does not look like an oversight of the rewrite.

I leave 0x6000000 and 0x30000000, and the trailing 252 and 510, as literals. They describe the parameter lists of the methods being called, not this one's, and naming them with this method's shifts would suggest a link that does not exist. The comments that quote the old shifts and masks have to change with the code, and the summary at the top should mention that the layout is now held here. All the new members are private, so nothing changes for callers.

A test should pin the observable numbers, not the constants. With a composer that records its calls, changed as 0 and all checks false should hand composer.T a 0 and false, and turning any single check true should flip the second value to true. Passing 0x10 for maxFiles should mean that no composer check is made for it, while 0x40 alone should still trigger one. Finally, the value given to the manage button should be 0x6000004 when only onManage differs, which covers the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Holds five shape fields, each a new tw8 built with 12, plus renderSupportingText and
- * clearSharedSession. renderSupportingText folds its arguments into a dirty mask, then either
+ * Holds five shape fields, each a new tw8 built with 12, the slot layout of the changed mask, plus
+ * renderSupportingText and clearSharedSession. renderSupportingText folds its arguments into a
+ * dirty mask laid out by the SHIFT constants, then either
  * skips drawing or builds a full-width column holding a row (the manage button and, when
  * limit.current is set, a remove chip) followed by at most one status text. Either way it
  * registers a SupportingTextRestart. clearSharedSession fills the static sharedSessionRepository
@@ -25,30 +26,48 @@
    public static final tw8 mediumShape = new tw8(12);
    public static final tw8 smallShape = new tw8(12);
 
+   // The changed mask of renderSupportingText: bit 0 stands alone, then each argument owns a 3-bit
+   // slot, in parameter order. Each SHIFT is the lowest bit of that argument's slot.
+   private static final int LIMIT_SHIFT = 1;
+   private static final int MAX_FILES_SHIFT = 4;
+   private static final int IN_FLIGHT_SHIFT = 7;
+   private static final int ON_MANAGE_SHIFT = 10;
+   private static final int ON_REMOVE_SHIFT = 13;
+   private static final int MODIFIER_SHIFT = 16;
+   // What a slot holds; SLOT_KNOWN covers the two bits that tell whether it is filled in.
+   private static final int SLOT_SAME = 0b001;
+   private static final int SLOT_DIFFERENT = 0b010;
+   private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+   private static final int SLOT_MASK = 0b111;
+   // SLOT_SAME in every slot, with bit 0 clear.
+   private static final int ALL_SLOTS_SAME = SLOT_SAME << LIMIT_SHIFT | SLOT_SAME << MAX_FILES_SHIFT
+         | SLOT_SAME << IN_FLIGHT_SHIFT | SLOT_SAME << ON_MANAGE_SHIFT
+         | SLOT_SAME << ON_REMOVE_SHIFT | SLOT_SAME << MODIFIER_SHIFT;
+
    public static final void renderSupportingText(DateLimit limit, Integer maxFiles, boolean inFlight, rw2 onManage, rw2 onRemove, uk4 modifier, Composer composer, int changed) {
       composer.d0(-663014491);
-      // limit is folded in with no guard on changed, while each later argument consults composer
-      // only when the caller's bits for its 3-bit slot are zero: maxFiles uses 0x30, inFlight
-      // 0x180, onManage 0xc00 and onRemove 0x6000.
-      int dirty = (composer.i(limit) ? 4 : 2) | changed;
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.g(maxFiles) ? 32 : 16;
+      // limit is folded in with no guard on changed, while maxFiles, inFlight, onManage and
+      // onRemove consult composer only when the caller left their slot empty.
+      int dirty = slotValue(composer.i(limit), LIMIT_SHIFT) | changed;
+      if (slotIsEmpty(changed, MAX_FILES_SHIFT)) {
+         dirty |= slotValue(composer.g(maxFiles), MAX_FILES_SHIFT);
       }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.h(inFlight) ? 256 : 128;
+      if (slotIsEmpty(changed, IN_FLIGHT_SHIFT)) {
+         dirty |= slotValue(composer.h(inFlight), IN_FLIGHT_SHIFT);
       }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.i(onManage) ? 2048 : 1024;
+      if (slotIsEmpty(changed, ON_MANAGE_SHIFT)) {
+         dirty |= slotValue(composer.i(onManage), ON_MANAGE_SHIFT);
       }
-      // 0x30000 is ORed in unconditionally, so the modifier slot's bits are always set whatever
-      // changed holds.
-      int flags = ((changed & 0x6000) == 0 ? dirty | (composer.i(onRemove) ? 16384 : 8192) : dirty) | 0x30000;
+      if (slotIsEmpty(changed, ON_REMOVE_SHIFT)) {
+         dirty |= slotValue(composer.i(onRemove), ON_REMOVE_SHIFT);
+      }
+      // modifier is never checked: both known bits of its slot are set whatever changed holds.
+      int flags = dirty | SLOT_KNOWN << MODIFIER_SHIFT;
       uk4 usedModifier;
-      // The mask 0x12493 picks bit 0 and the low bit of each slot, and drawing is skipped only
-      // when these equal 74898 (0x12492). Example: changed 0 with every check taking its smaller
-      // value gives 2|16|128|1024|8192|0x30000 = 0x32492, masked 0x12492, so nothing is drawn; 4
-      // instead of 2 for limit clears bit 1 and the body runs.
-      if (composer.T(flags & 1, (0x12493 & flags) != 74898)) {
+      // Drawing is skipped only when every slot has its SLOT_SAME bit set and bit 0 is clear.
+      // Example: changed 0 with every check false fills each slot with SLOT_SAME, so nothing is
+      // drawn; SLOT_DIFFERENT for limit leaves its low bit clear and the body runs.
+      if (composer.T(flags & 1, (flags & (ALL_SLOTS_SAME | 1)) != ALL_SLOTS_SAME)) {
          rk4 base = rk4.b;
          uk4 fillWidth = ed6.e(base, 1.0F);
          r01 columnPolicy = q01.a(new np(4.0F, true, new ca2(3)), hj2.r0, composer, 6);
@@ -89,13 +108,13 @@
          jd9.f(setMeasurePolicy, composer, rowPolicy);
          jd9.f(setLocals, composer, rowLocals);
          NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         // flags >> 9 & 0xe moves onManage's slot (bits 10 to 12) down to bits 1 to 3 before
-         // 0x6000000 is added; ChipGroup.render below does the same for onRemove with >> 12.
+         // onManage is the first argument here, so its slot moves down to the first position before
+         // 0x6000000 is added; ChipGroup.render below does the same for onRemove.
          nq9.e(onManage, NodeHelpers.setModifierWithWeight(composer, rowModifier, setModifier, 1.0F, true), false, null, null, null, null, null,
-               hz9.e(1060702116, new ManageButtonContent(inFlight, limit, 6), composer), composer, flags >> 9 & 0xe | 0x6000000, 252);
+               hz9.e(1060702116, new ManageButtonContent(inFlight, limit, 6), composer), composer, toFirstSlot(flags, ON_MANAGE_SHIFT) | 0x6000000, 252);
          if (limit.current != null) {
             composer.c0(1816484804);
-            ChipGroup.render(onRemove, null, false, null, null, null, null, null, SupportingTextIcons.removeIcon, composer, flags >> 12 & 0xe | 0x30000000, 510);
+            ChipGroup.render(onRemove, null, false, null, null, null, null, null, SupportingTextIcons.removeIcon, composer, toFirstSlot(flags, ON_REMOVE_SHIFT) | 0x30000000, 510);
             composer.q(false);
          } else {
             composer.c0(1816791363);
@@ -137,6 +156,20 @@
       }
    }
 
+   // Looks only at the two SLOT_KNOWN bits; the slot's third bit is ignored.
+   private static boolean slotIsEmpty(int changed, int shift) {
+      return (changed & SLOT_KNOWN << shift) == 0;
+   }
+
+   private static int slotValue(boolean different, int shift) {
+      return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+   }
+
+   // Moves all three bits of the slot at shift to bits 1 to 3, where a callee's first slot sits.
+   private static int toFirstSlot(int flags, int shift) {
+      return (flags >> shift & SLOT_MASK) << 1;
+   }
+
    public static final void clearSharedSession() {
       try {
          if (sharedSessionRepository == null) {
